The drop handler in the drop-enabled internal frame works, but it is hard to read and easy to break when touched. The file-list flavor check wraps the whole body, so the useful path sits one level deeper than it needs to. The transfer data is held as a bare Object and cast inside the loop header. The folder-versus-image decision is split across a negated test, with the directory case last and setBrowserFolder called in two branches. Two catch clauses repeat the same body. The handler should read plainly and behave exactly as it does today.

The drop method does three jobs inside one deeply nested block. It checks that the transferable offers the file-list flavor, accepts the drop, and walks the list. For each file it decides whether the Imager should open it as a browser folder or as an image, and at the end it reports completion. If the flavor is missing, the rejection sits in an else branch many lines further down, after the whole success path. A reader has to find the matching brace to see that an unsupported drop is simply refused.

The per-file decision is the most awkward part. The outer test is `!file.isDirectory()`. Inside it a second test on `filepath.endsWith(".jar") || filepath.endsWith(".zip")` picks setBrowserFolder or setImage. Then, under a comment saying it's a directory, the else branch calls setBrowserFolder again. The real rule is simple: a directory or a .jar or .zip path becomes a browser folder, and everything else becomes an image. The code spreads that rule over three branches and two calls to the same method. Writing it as a single condition with one call on each side states the rule directly. Moving it into a small private helper on the panel, with the archive test in a second helper, gives the loop a one-line body and puts the case-sensitivity comment right on the extension check it describes.

I am keeping the evaluation order of the tests. Today, isDirectory is called first and the extension checks run only when it is false. With `file.isDirectory() || isArchivePath(filepath)` the short circuit does exactly the same: one isDirectory call per file, and the extension checks only for non-directories. A directory whose name happens to end in .zip goes to setBrowserFolder both before and after. So does a real archive.

Some examples. A dropped directory at /photos currently fails the negated test, falls to the else branch and calls setBrowserFolder("/photos"). Under the new condition isDirectory is true, so the same call is made. A file /photos/set.zip passes the negated test, matches ".zip" and calls setBrowserFolder("/photos/set.zip"). Under the new lines isArchivePath returns true and the same call follows. A file /photos/Cat.JAR matches neither lower-case suffix, so setImage is called with that File under both versions. The comment now says so next to the helper.

The transfer data is currently read into `Object object` and then cast to `List<?>` inside the for-each header, with a second cast of each element to File in the loop body. Casting once at the point of retrieval, into a variable typed `List<?>` named for what it holds, makes the loop header read naturally. The element cast to File stays, now as the argument to the helper. A non-File element would still throw ClassCastException, just as it does today. I am not adding any filtering there, because that would change behaviour.

For the flavor check, I am turning the test into a guard clause. If the transferable does not support javaFileListFlavor, the method calls rejectDrop and returns at once. The guard sits inside the same try as before, and nothing in that branch can throw the checked exceptions, so an unsupported drop gets exactly one rejectDrop call, as now. The accept, retrieve, loop and dropComplete(true) sequence then sits one indentation level shallower, and its order is untouched. The comment about accepting before getTransferData is still true, so it is only reflowed to the new indentation.

The two catch clauses for IOException and UnsupportedFlavorException both print the stack trace and call rejectDrop. A multi-catch expresses that in one clause. This needs Java 7. The project probably already compiles at that level or later, but that still has to be checked before the change goes in. I considered whether the catch should call dropComplete(false) instead of rejectDrop once the drop has been accepted. That would change what the drag source is told, though, and it is outside this tidy-up, so rejectDrop stays.

Nothing visible to callers changes. The Imager builds the frame with its constructor and calls setDropTarget. A test reads `m_DropEnabledImagePanel` through the nested panel type, so the field, the nested class name, its constructor and the drop signature all stay as they are, synchronized included. The new helpers are private to the panel, so no caller can come to depend on them. I am naming them descriptively to keep clear of anything the DropEnabledPanel superclass may already declare.

A test should pin down the routing rule through the drop path or the helper. A directory and a lower-case .jar or .zip path should reach setBrowserFolder with the path string, an ordinary image file should reach setImage with the File, and an upper-case .JAR should still reach setImage. A transferable without the file-list flavor should be rejected without any call on the Imager, and a successful drop should end with dropComplete(true) after every file has been handed on, in list order.

Altogether the method becomes a short guard, an accept, a typed retrieval, a loop that delegates, a completion call and one catch. The folder rule now lives in one place that states it, which is where anyone extending the accepted archive types would look first.

@@ -60,47 +60,44 @@
 		public synchronized void drop(DropTargetDropEvent dtde) {
 			try {
 				Transferable transferable = dtde.getTransferable();
-				if (transferable
+				if (!transferable
 						.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					dtde.rejectDrop();
+					return;
+				}
 
-					// The drop is accepted before getTransferData, as the drag-and-drop protocol
-					// requires, and dropComplete reports success once every file has been handed
-					// on.
-					dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+				// The drop is accepted before getTransferData, as the drag-and-drop protocol
+				// requires, and dropComplete reports success once every file has been handed on.
+				dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
 
-					Object object = transferable
-							.getTransferData(DataFlavor.javaFileListFlavor);
-					// Each dropped file is opened in turn.
-					for (Object each : (List<?>) object) {
-						File file = (File) each;
-						String filepath = file.getPath();
+				List<?> files = (List<?>) transferable
+						.getTransferData(DataFlavor.javaFileListFlavor);
+				// Each dropped file is opened in turn.
+				for (Object each : files) {
+					openDroppedFile((File) each);
+				}
 
-						if (!file.isDirectory()) {
-							// The extension test is case-sensitive, so a name ending in .JAR is
-							// passed to setImage.
-							if (filepath.endsWith(".jar")
-									|| filepath.endsWith(".zip"))
-								m_Frame.m_Imager.setBrowserFolder(filepath);
-							else
-								m_Frame.m_Imager.setImage(file);
-						}
-						// It's a directory
-						else {
-							m_Frame.m_Imager.setBrowserFolder(filepath);
-						}
-					}
-
-					dtde.getDropTargetContext().dropComplete(true);
-				} else {
-					dtde.rejectDrop();
-				}
-			} catch (IOException io) {
-				io.printStackTrace();
-				dtde.rejectDrop();
-			} catch (UnsupportedFlavorException wrongFlavor) {
-				wrongFlavor.printStackTrace();
+				dtde.getDropTargetContext().dropComplete(true);
+			} catch (IOException | UnsupportedFlavorException e) {
+				e.printStackTrace();
 				dtde.rejectDrop();
 			}
 		}
+
+		// Hands one dropped file to the frame's Imager: directories and archives open as a
+		// browser folder, anything else as an image.
+		private void openDroppedFile(File file) {
+			String filepath = file.getPath();
+			if (file.isDirectory() || isArchivePath(filepath))
+				m_Frame.m_Imager.setBrowserFolder(filepath);
+			else
+				m_Frame.m_Imager.setImage(file);
+		}
+
+		// The extension test is case-sensitive, so a name ending in .JAR is not an archive and
+		// is passed to setImage.
+		private static boolean isArchivePath(String filepath) {
+			return filepath.endsWith(".jar") || filepath.endsWith(".zip");
+		}
 	}
 }
